On a hitch ride, the user's own avatar comes only from the role (sub) avatar. When that avatar has not been set yet, the user's own messages show no picture at all. The account avatar should stand in until a role avatar exists.

Today `getMyAvatarUrl` picks one source by business line. For a hitch ride it returns `BasicInfoManager.getInstance().getSubAvatar()`. For any other line it returns `getAvatar()`. When the sub avatar is null or empty, that empty value goes straight back to the caller. The conversation screen stores the result as `myUrl` for the user's own bubbles, so those bubbles probably end up with a blank or placeholder image, even though the account has a perfectly usable avatar. A user who has just taken the owner or passenger role, and never uploaded a role picture, hits exactly this case.

I keep the role avatar as the first choice on a hitch ride, because the role picture is what the other side should normally see. I only fall back to the account avatar when the role avatar is missing. I considered doing the fallback at the caller, but this method is the single place that decides which avatar is "mine". Putting the rule here means any other screen that asks for it gets the same answer. A small private helper, `firstNonEmpty`, keeps the choice readable and uses `TextUtils`, which the class already relies on.

For edge cases:
- "Missing" means exactly what `TextUtils.isEmpty` says: null or "". A whitespace-only string still counts as set, and I leave it that way rather than guess at trimming.
- If both avatars are empty, the result is the empty account avatar, the same kind of empty value as today.
- Lines other than the hitch ride are untouched and still return `getAvatar()` as before.

A test should fix four cases:
- Hitch ride with a non-empty sub avatar returns the sub avatar.
- Hitch ride with a null or empty sub avatar returns the account avatar.
- Any other business line ignores the sub avatar.
- Both avatars empty gives an empty result.

Worked example: for a hitch ride with sub avatar "" and account avatar "a.png", the method returns "" today and "a.png" afterwards. With sub avatar "s.png", it returns "s.png" both before and after.

@@ -39,6 +39,10 @@
         return config != null && config.getUserSubtype() == UserIdentitySubtypeEnum.SHUN_FENG_CHE_OWNER.value;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     /**
      * The business line, told apart by the user's role on a hitch ride.
      */
@@ -78,8 +82,16 @@
         return ContentCategoryEnum.conversation_0.value;
     }
 
+    /**
+     * The avatar shown for the user. On a hitch ride the user's role has its own avatar; while that
+     * one is not set, the account avatar stands in, so the own messages never lose their picture.
+     */
     public static String getMyAvatarUrl(String bizLine) {
-        return isShunFengChe(bizLine) ? BasicInfoManager.getInstance().getSubAvatar() : BasicInfoManager.getInstance().getAvatar();
+        String avatar = BasicInfoManager.getInstance().getAvatar();
+        if (!isShunFengChe(bizLine)) {
+            return avatar;
+        }
+        return firstNonEmpty(BasicInfoManager.getInstance().getSubAvatar(), avatar);
     }
 
     /**
